Code that starts a sign-in check against the page cannot find out how it ended. An unreadable script result, a token that is already saved, a freshly saved token and a sign-out all pass without a word to the caller. The only signal is the onDone task, which runs in just one of the cases. Let a caller optionally ask to be told, once per script result and after the result has been handled, which of these happened, including the case where the page holds no token but the user is not signed out. Callers that do not ask must see no difference.

A script result can end in several ways here, and most of them are silent. If parsing throws, the catch block returns. If the token equals the current one, the method returns. If it is new, it is saved, a MainTask with mode 1 starts, and the method returns. With no usable token, either onDone runs, or the stored sign-in is cleared and AuthActivity opens, or nothing happens at all. The constructor takes only the activity and onDone, so a caller has no means of telling these apart.

The cause is that onDone is the only hook, and it belongs to a single branch. A caller that passes it learns that no token came back, but if it never runs, that could mean an unreadable result, an unchanged token or a new one. Those call for different responses: an unreadable result may be worth another try, while an unchanged token needs nothing.

I could run onDone in every branch, but that breaks its present meaning. It stands in for the sign-out when the page has no token, and running it after a successful save would start work that callers do not expect then. I could also hand the new information to MainTask, but that is a task type with its own job, and I would have to change it elsewhere. A separate optional listener with one method, receiving an enum value, keeps the existing hook as it is and lets the compiler name the cases.

I settle on five values. UNREADABLE, UNCHANGED and SAVED match the first three exits. SIGNED_OUT is only for the path that really clears app_auth and starts AuthActivity. NO_TOKEN covers the rest: onDone ran, the activity was already finishing, or the token had not been synced and there was no onDone. What these share is that this class left the saved sign-in alone, which is what a caller most needs to know. Whatever onDone itself does is its own affair, so the comment on the value speaks only for this class.

The order matters. The listener hears about the outcome after the handling, so on SAVED the saveAuth call has already been made and lastToken is set, and on SIGNED_OUT finish has already been called. SAVED does not promise that the MainTask on the new thread is complete, only that it has been started. The NO_TOKEN report likewise follows done.run, so if that call throws, no report is made and the exception travels as it does today.

Take a script that yields nothing, so the result is the text null. Parsing it as an array throws, and today the method simply returns; with a listener it first reports UNREADABLE. Take next a page whose token is abc while abc is also the stored one. Today that returns without a trace; now it reports UNCHANGED, and still saves nothing and starts no thread. With an empty token, tokenSynced false and onDone null, today the method falls off its end; now it reports NO_TOKEN there.

MainActivity builds this callback with itself and onDone, so the two-argument constructor has to stay. It passes null for the listener, and the small reporting method does nothing in that case, so that call gets exactly what it gets now. The sign-out branch gains a return after its report, because otherwise it would run on into the final NO_TOKEN and the listener would hear twice. The class comment also needs a sentence on the listener.

A test should pin down that each path reports exactly once and with the right value, above all that a sign-out gives SIGNED_OUT and nothing after it. The finishing activity deserves its own case: NO_TOKEN, with app_auth untouched. It should also check that onDone has run before its NO_TOKEN arrives, and that a callback built without a listener goes through every path without failing.

@@ -2,7 +2,8 @@
  * Receives the result of a script run in the page and uses it to keep the stored sign-in in step
  * with the page. A new non-empty token is saved, and a MainTask with mode 1 then starts on a fresh
  * thread. When no token comes back, the onDone task runs instead. Without onDone, once the token
- * has been synced, the saved sign-in is cleared and AuthActivity takes over.
+ * has been synced, the saved sign-in is cleared and AuthActivity takes over. An optional listener
+ * hears which of these happened, once per script result.
  */
 package app.ui;
 
@@ -19,10 +20,35 @@
 public final class AuthCallback implements ValueCallback {
     public final MainActivity activity;
     public final MainTask onDone;
+    private final Listener listener;
+
+    /** What one script result led to. */
+    public enum Outcome {
+        /** The result could not be read, so nothing was done. */
+        UNREADABLE,
+        /** The page holds the token that is already saved. */
+        UNCHANGED,
+        /** A new token was saved and its MainTask started. */
+        SAVED,
+        /** The page holds no token, and this class left the saved sign-in alone. */
+        NO_TOKEN,
+        /** The saved sign-in was cleared and AuthActivity started. */
+        SIGNED_OUT
+    }
+
+    /** Told about each script result after it has been handled. */
+    public interface Listener {
+        void onOutcome(Outcome outcome);
+    }
 
     public AuthCallback(MainActivity activity, MainTask onDone) {
+        this(activity, onDone, null);
+    }
+
+    public AuthCallback(MainActivity activity, MainTask onDone, Listener listener) {
         this.activity = activity;
         this.onDone = onDone;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +71,7 @@
                 email = values.optString(1, null);
             }
         } catch (Exception e) {
+            report(Outcome.UNREADABLE);
             return;
         }
         String current = AppUtils.getAuthToken(activity);
@@ -52,11 +79,13 @@
             // An unchanged token stops here, so the same login is not saved and synced a second
             // time.
             if (token.equals(current)) {
+                report(Outcome.UNCHANGED);
                 return;
             }
             AppUtils.saveAuth(activity, token, email);
             activity.lastToken = token;
             new Thread(new MainTask(activity, 1)).start();
+            report(Outcome.SAVED);
             return;
         }
         boolean synced = activity.tokenSynced;
@@ -64,13 +93,26 @@
         if (synced || done != null) {
             if (done != null) {
                 done.run();
+                report(Outcome.NO_TOKEN);
                 return;
             }
-            if (activity.isFinishing()) return;
+            if (activity.isFinishing()) {
+                report(Outcome.NO_TOKEN);
+                return;
+            }
             activity.getSharedPreferences("app_auth", Context.MODE_PRIVATE).edit().clear().apply();
             Intent intent = new Intent(activity, AuthActivity.class);
             activity.startActivity(intent);
             activity.finish();
+            report(Outcome.SIGNED_OUT);
+            return;
+        }
+        report(Outcome.NO_TOKEN);
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 }
